The news list of a category goes stale while the screen stays alive. After a news item is read and the user comes back, the list is not refreshed, so the item still looks unseen. The empty-list message is set only once and never follows later loads. A new intent that reaches the running screen is ignored, whether it carries another category or another news item to open. A pending news item that was already opened can be opened a second time when the activity is restored. The list, its empty message and pending-item handling should stay consistent across these lifecycle transitions.

Today the screen reads its category key from the intent in onCreate. initRecyclerView builds the adapter and calls loadData, which clears the adapter, fills it from getNewsCategory(mCategoryKey).getEvent() and notifies it. Right after that call, initRecyclerView sets the visibility of mEmptyListText once from the adapter's data. postLoadData then looks for a pending "EXTRA_NEWS_KEY" string, opens the matching item and calls loadData again. onResume only calls super, so nothing refreshes the list once the activity is up.

The main gap shows up when the user taps an item. openNewsActivity calls setNewsSeen and starts the details screen. The adapter still holds the News objects read before that call, and no later hook reloads them. On return, the row is bound from the same stale object, so the seen state is not shown. The reload inside postLoadData runs only when a pending key exists, which is why the header comment says the list is not reloaded on resume.

The empty message has the same weakness. It is computed once in initRecyclerView, and the comment there admits that later reloads do not update it. Once reloads happen at more points, a category that empties or fills while the screen lives would show the wrong message. So the visibility has to be set inside loadData, after the adapter is filled, for every load.

New intents are the third gap. If the activity is brought to the front with a new intent, nothing overrides onNewIntent. getIntent keeps returning the old intent, mCategoryKey keeps the old category, and a pending "EXTRA_NEWS_KEY" in the new intent is never looked at. I want onNewIntent to do three things. It calls setIntent so later reads see the new extras. It takes a new "EXTRA_NEWS_CATEGORY_KEY" if one is present and otherwise keeps the current category. Then it reloads and runs postLoadData.

Recreation is the fourth gap. openNewsActivity removes "EXTRA_NEWS_KEY" from getIntent. That holds as long as the same Intent object lives on, but an activity restored after its process has died probably gets the intent as it was first delivered, extra included. onCreate would then open the same item again on top of a restored back stack. I keep the key that postLoadData opened in a field, save it in onSaveInstanceState under a new STATE_HANDLED_NEWS_KEY and read it back in onCreate. postLoadData then skips a pending key equal to the handled one and drops the extra. onNewIntent resets the field to null before handling, because a key that arrives in a fresh intent is a new request, even if it names the item opened last time.

For the reload trigger, the obvious candidate is to call loadData in every onResume. The first onResume follows onCreate directly, though, and that would read the database twice in a row for nothing. Instead, onStop sets a mReloadOnResume flag and onResume reloads only when the flag is set, then clears it. This covers the return from the details screen and a return from the background, which are exactly the cases where the database may have changed under the list. Checking only for items opened from this screen would miss changes made elsewhere, so I prefer the stopped-screen signal.

With that trigger in place, the loadData call at the end of postLoadData no longer earns its keep. When a pending item matches, openNewsActivity starts the details screen, this screen is stopped, and the return reloads anyway. When nothing matches, the adapter already holds the rows loaded just before, whether from initRecyclerView or from onNewIntent. So postLoadData becomes a pure "open the pending item" step, and its comment about reloading goes away with the call. It also returns early when there is no extra, which keeps the loop flat.

Take one example under the present code: a category with items "a" and "b", and an intent carrying "EXTRA_NEWS_KEY" = "b". onCreate loads both rows and sets the empty text to GONE. postLoadData finds "b", marks it seen and opens details, then reloads. When the user presses back, onResume does nothing, and any later tap on "a" leaves "a" looking unseen after returning. If the process is killed while details is showing and the user returns, onCreate runs with "b" in the intent and opens details for "b" again. Under the new lines, the first run opens "b" and records "b" as handled. onStop sets the flag, so back triggers loadData and the seen states appear. After process death, the restored state holds "b", postLoadData sees the same key, removes the extra and leaves the list showing.

A second example: the screen shows category "x" and a new intent arrives with only "EXTRA_NEWS_KEY" = "c". Today it is ignored. Under the new lines, setIntent stores it, mCategoryKey stays "x" since the category extra is null, and loadData refreshes "x" and sets the empty text. postLoadData then opens "c" if "x" contains it. If the new intent also carries category "y", the list switches to "y" first, and the search runs over "y"'s items.

Some edge cases follow from the code. A pending extra whose value is null is handled as before: n.getKey().equals(null) is false, so nothing opens. The null check before comparing with mHandledNewsKey also keeps a null key from counting as handled when mHandledNewsKey is null. A pending key that matches nothing still stays in the intent, as today, and is not recorded as handled, so a restored activity tries it again, which is harmless. The sequence during onNewIntent is pause, new intent, resume. If the screen was also stopped, onResume reloads a second time, which costs a query but changes nothing visible.

Other parts need to move with this. The field comment on mCategoryKey says it is set once in onCreate, which is no longer true, so it now mentions the new intent. The comment in openNewsActivity about removing the key gets a note that a restored intent is caught by the remembered key. The comment in initRecyclerView now says loadData handles the empty message. The header comment describes the new reload points and the guard against a second opening. The intent extra names, the way the News object goes to NewsDetailsActivity and the adapter wiring all stay as they are. The category screen starts this activity with an intent as before and needs no change.

The invariant on getNewsCategory returning a category is untouched. The new reload points call loadData with the same key, or with a key from an intent that names a category explicitly, so the assumption is the same as for the first load. The empty-message helper reads mAdapter.getData(), which is what the former one-shot check read.

A test should pin down several behaviours. Returning from details after a tap reloads the rows, so setNewsSeen is reflected. The empty text's visibility changes when a reload empties or fills the category. A new intent with a different category key replaces the list, and one without it keeps the current category. A new intent with a pending key opens that item even if it equals the last handled key. Recreating the activity from a saved state whose handled key equals the intent's pending key does not start the details screen again.

@@ -3,7 +3,9 @@
  * filled from the local database. onCreate builds the adapter and fills it through loadData, then
  * postLoadData opens a news item named by a pending "EXTRA_NEWS_KEY" string. Opening an item marks
  * it seen in the database and starts NewsDetailsActivity with the News object itself. The list is
- * not reloaded on resume, only when a pending key is handled.
+ * reloaded when the screen comes back after being stopped and when a new intent arrives, which may
+ * switch the category and carry another pending key; the empty-list message follows every load.
+ * A pending key already opened is remembered across recreation so it is not opened twice.
  */
 package com.ixlavio.scolarit.coba.activity.news;
 
@@ -32,6 +34,8 @@
 
 	private static final String TAG = NewsCategoryListActivity.class.getName();
 
+	private static final String STATE_HANDLED_NEWS_KEY = "STATE_HANDLED_NEWS_KEY";
+
 
 	/**
 	 * Init Views
@@ -50,10 +54,19 @@
 
 	private GenericRecyclerAdapter<News> mAdapter;
 	/**
-	 * Set once in onCreate; loadData passes it to getNewsCategory, which must return a category
-	 * for it, because getEvent is called on the result.
+	 * Set in onCreate and replaced by a new intent that names a category; loadData passes it to
+	 * getNewsCategory, which must return a category for it, because getEvent is called on the result.
 	 */
 	private String mCategoryKey;
+	/**
+	 * Pending news key already opened by postLoadData, saved with the instance state so that a
+	 * restored activity whose intent still carries the key does not open the same item again.
+	 */
+	private String mHandledNewsKey;
+	/**
+	 * Set when the screen is stopped, so the next onResume reloads the list from the database.
+	 */
+	private boolean mReloadOnResume;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
 		}
 
 		mCategoryKey = getIntent().getStringExtra("EXTRA_NEWS_CATEGORY_KEY");
+		if (savedInstanceState != null) {
+			mHandledNewsKey = savedInstanceState.getString(STATE_HANDLED_NEWS_KEY);
+		}
 
 		// Must precede postLoadData, which searches the adapter's data that initRecyclerView fills
 		// through loadData.
@@ -85,6 +101,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the load done in onCreate; later ones pick up whatever changed
+		// while the screen was hidden, such as items marked seen.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent may name another category; without one the current category is kept.
+		String categoryKey = intent.getStringExtra("EXTRA_NEWS_CATEGORY_KEY");
+		if (categoryKey != null) {
+			mCategoryKey = categoryKey;
+		}
+
+		// A key delivered by a new intent is a fresh request, even if it names the item opened last.
+		mHandledNewsKey = null;
+		loadData();
+		postLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_NEWS_KEY, mHandledNewsKey);
 	}
 
 
@@ -126,10 +177,8 @@
 
 		mRecycler.setAdapter(mAdapter);
 
-		// The data is loaded before the empty-text check, so the message reflects the database
-		// contents; later reloads do not update it.
+		// loadData also sets the empty-list message, here and on every later reload.
 		loadData();
-		mEmptyListText.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -147,8 +196,8 @@
 
 		Intent intent = new Intent(this, NewsDetailsActivity.class);
 		intent.putExtra("EXTRA_NEWS_KEY", data);
-		// Removing the key keeps postLoadData from reopening the same item if it ever runs again
-		// with this intent.
+		// Removing the key keeps postLoadData from reopening the same item when it runs again with
+		// this intent; a restored intent that still carries the key is caught by mHandledNewsKey.
 		getIntent().removeExtra("EXTRA_NEWS_KEY");
 		startActivity(intent);
 	}
@@ -161,18 +210,25 @@
 	 */
 
 	private void postLoadData() {
-		if (getIntent().hasExtra("EXTRA_NEWS_KEY")) {
-			String newsKey = getIntent().getStringExtra("EXTRA_NEWS_KEY");
-			for (News n: mAdapter.getData()) {
-				if (n.getKey().equals(newsKey)) {
-					openNewsActivity(n);
-					break;
-				}
-			}
-
-			// Reloads even if no item matched, replacing the adapter contents with a fresh read,
-			// for example one that includes the seen flag set by openNewsActivity.
-			loadData();
+		if (!getIntent().hasExtra("EXTRA_NEWS_KEY")) {
+			return;
+		}
+
+		String newsKey = getIntent().getStringExtra("EXTRA_NEWS_KEY");
+		if (newsKey != null && newsKey.equals(mHandledNewsKey)) {
+			// Already opened before the activity was recreated.
+			getIntent().removeExtra("EXTRA_NEWS_KEY");
+			return;
+		}
+
+		// The adapter already holds a fresh read; the seen flag set by openNewsActivity shows up
+		// through the reload done when this screen resumes after the details screen.
+		for (News n: mAdapter.getData()) {
+			if (n.getKey().equals(newsKey)) {
+				mHandledNewsKey = newsKey;
+				openNewsActivity(n);
+				break;
+			}
 		}
 	}
 
@@ -181,6 +237,11 @@
 		mAdapter.clear();
 		mAdapter.addAll(mDatabaseManager.getNewsCategory(mCategoryKey).getEvent());
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
 		Logg.i(TAG, "news loadData " + mAdapter.getData());
 	}
+
+	private void updateEmptyState() {
+		mEmptyListText.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
